Shifting a voice's pitch also moves its formants, the broad spectral peaks that give a voice its vowel colour and character. An octave up comes out as a chipmunk and an octave down as a giant, because every bin, envelope and all, is carried to the new frequency. A voice changer needs the option to move only the pitch and leave the envelope where it is. Add an opt-in formant-preserving mode to the pitch shifter, with a way to tune how smooth the envelope is. It must stay off by default, so existing output is unchanged.

The processing step in process is plain bin remapping. For every analysis bin k up to fftFrameSize2 it computes index = (int) (k * pitchShift) and, when that index is at or below Nyquist, adds m_AnaMagn[k] into m_SynMagn[index] and sets m_SynFreq[index] to the scaled true frequency. The magnitude of each bin travels with it. That is the right thing for the harmonic fine structure, but the same magnitudes also carry the spectral envelope. So the envelope gets stretched by pitchShift too.

A concrete case shows the effect. With a frame of 1024 at 16000 Hz, freqPerBin is 15.625 Hz. A first formant peaking at bin 32, which is 500 Hz, lands at bin 64, which is 1000 Hz, when pitchShift is 2.0. The peak is carried there with whatever magnitude bin 32 had. Every formant doubles, which is exactly the chipmunk sound. For a shifter that a voice-changing screen drives directly through the five-argument overload with a 1024 frame, that artefact is the main thing a user hears.

The standard fix is to split each frame's magnitude spectrum into two parts. One is a smooth envelope. The other is a flat excitation, which is the magnitude divided by the envelope. Only the excitation is shifted, and the result is multiplied by the envelope at the target bins. In the example, bin 32's flattened value still goes to bin 64, but it is then scaled by the envelope at bin 64, which is 1000 Hz. The harmonic arriving at bin 32 from bin 16 is scaled by the envelope at bin 32. The 500 Hz peak therefore stays at 500 Hz, and only the spacing of the harmonics under it changes.

To estimate the envelope I use cepstral smoothing, because the class already has everything it needs. The static fft takes an interleaved complex buffer and a sign, and both directions are unscaled. I take the log of each magnitude for bins 0 to fftFrameSize2 and mirror it into a full real, even spectrum. An inverse transform moves it to quefrency, and I zero every coefficient above a lifter cutoff and its mirror image. A forward transform and one division by fftFrameSize then give a smoothed log spectrum, and exp of that is the envelope. The two unscaled passes leave a factor of fftFrameSize in total, which that single division undoes.

I considered a simpler moving average over neighbouring bins and decided against it. The right width depends on the harmonic spacing, which changes with the speaker's pitch and the frame size. A fixed average either leaves harmonic ripple in the envelope or blurs the formants. The cepstral lifter states the trade-off in time instead: anything periodic faster than the cutoff quefrency counts as formant, and anything slower counts as pitch. A true-envelope or LPC estimate would be more accurate, but each needs iteration or a separate solver, and neither fits the per-frame budget or the style of this class.

The cutoff becomes a field in seconds, defaulting to 1.5 ms, with a setter that rejects anything not positive. Inside process I turn it into a coefficient count, (int) (m_FormantCutoff * sampleRate). I clamp that to at most fftFrameSize2 - 1 and then to at least 1, so the zeroing loop from lifter + 1 up to fftFrameSize - lifter never has a negative span and always keeps the DC term. At 16000 Hz the default gives 24 coefficients, and at 44100 Hz it gives 66. Both are far below the 512 half-frame that a 1024 frame provides. A period of 1.5 ms means voices with fundamentals below about 660 Hz keep their harmonics out of the envelope, which covers ordinary speech.

The log needs a floor. A bin of exact silence would give negative infinity, and the inverse transform would spread that NaN-producing value across the whole frame. Adding a small constant before the log keeps every term finite. It also keeps the exponential strictly positive, which makes the division by m_Envelope[k] in the shift loop safe. An averaged log cannot drop much below the log of the floor, so the envelope cannot underflow to zero either.

The mode is off by default, with a boolean field, a setter and a getter. Everything new inside process except the lifter count sits behind that flag. The envelope is computed just before the processing block. The shift loop either adds the raw magnitude, exactly as today, or the flattened one. A final pass after the loop multiplies m_SynMagn by m_Envelope for bins 0 to fftFrameSize2. With the flag off, the arithmetic that reaches m_SynMagn is the same sequence of operations as now. The existing tests at pitchShift 1.0 and the voice-changer caller therefore keep getting bit-identical output.

The frequency side stays as it is. m_SynFreq still takes m_AnaFreq[k] * pitchShift from the last source bin that writes to a target, so the phase accumulation after the processing block is untouched. Formant preservation only reshapes magnitudes. The harmonics still move by the same ratio, and the phase vocoder keeps them coherent as before.

The new buffers are sized like the others in the constructor. The cepstrum work buffer is 2 * m_FFTFrameSize and the envelope is m_FFTFrameSize / 2 + 1, so the note that every array but m_OutFIFO is sized from the frame size stays true. I use a separate work buffer rather than m_FFTworksp because m_FFTworksp is still needed for synthesis in the same frame. Sharing it would make the order of the steps fragile. The envelope helper takes the fftFrameSize that process was given. As with the other arrays, that value must not exceed the constructor's size, and the same power-of-two requirement that fft already has applies here.

One edge case is pitchShift 1.0 with preservation on. Each bin is divided by its envelope and then multiplied by the same value at the same index. The result equals today's output up to float rounding, which is a useful property to test. A downward shift, such as 0.5, leaves the upper bins unfilled. Multiplying their zero magnitudes by the envelope keeps them at zero, which matches the plain mode. An upward shift drops bins above Nyquist before the envelope is applied, again as today.

A test should cover three things. The first is that with the mode off, output is identical to a shifter that never touched the setter, for some shift other than 1.0. The second is that with the mode on at 1.0, output matches the plain output within a small tolerance. The third is a synthetic vowel: harmonics of a low fundamental shaped by a fixed resonance, shifted by 2.0 with preservation. It should peak near the original resonance bin after the latency, while the plain path peaks near twice that bin. The setter should reject zero and negative cutoffs.

Documentation follows the behaviour. The class comment gains a sentence on the new mode. The bare process comment becomes a real description covering the latency, the formant path and the parameters. The new accessors explain what the cutoff means in terms a caller can choose by ear. Existing callers need nothing new, because the feature only changes output once someone opts in.

@@ -2,24 +2,39 @@
 
 /**
  *  This class is an implementation od a STFT phasevocoder for 
- *  pitch shifting
+ *  pitch shifting. It can optionally preserve formants: the spectral
+ *  envelope of each frame is estimated by cepstral smoothing and kept in
+ *  place while only the harmonics move, so shifted voices keep their
+ *  vowel colour.
  */
 public class PitchShifter {
     /* ===========================================
         DATA MEMBERS
      ============================================*/
     private static final int MAX_FRAME_LENGTH = 16000;
+    /** Default lifter cutoff for the spectral envelope, in seconds of quefrency. */
+    private static final float DEFAULT_FORMANT_CUTOFF = 0.0015f;
+    /** Added to every magnitude before the log so silent bins do not give -Infinity. */
+    private static final float LOG_FLOOR = 1e-10f;
     /**
      * Frame size fixed at construction. Every array below is sized from it, except m_OutFIFO.
      */
     private int m_FFTFrameSize;
     private float[] m_AnaFreq;
     private float[] m_AnaMagn;
+    /** Complex work buffer for the cepstrum, 2 * m_FFTFrameSize values. */
+    private float[] m_CepstrumWorksp;
+    /** Smoothed spectral envelope of the current analysis frame, one value per bin up to Nyquist. */
+    private float[] m_Envelope;
     private float[] m_FFTworksp;
+    /** Lifter cutoff in seconds; cepstral detail slower than this is treated as pitch, not formants. */
+    private float m_FormantCutoff = DEFAULT_FORMANT_CUTOFF;
     private float[] m_InFIFO;
     private float[] m_LastPhase;
     private float[] m_OutFIFO;
     private float[] m_OutputAccum;
+    /** When true, the spectral envelope stays in place while the harmonics move. Off by default. */
+    private boolean m_PreserveFormants;
     /** Utility variables */
     private int m_Rover;
 
@@ -37,6 +52,8 @@
         /*
          AnaFreq   - the list of frequencies in an FFT frame
          AnaMagn   - the list of magnitudes in an FFT frame
+         CepstrumWorksp - the buffer used to smooth the log spectrum
+         Envelope  - the spectral envelope of the current frame
          FFTworksp - the buffer that contains the FFT data
          InFIFO    - the incoming audio buffer
          LastPhase - the phase offset
@@ -50,6 +67,8 @@
 
         m_AnaFreq = new float[m_FFTFrameSize];
         m_AnaMagn = new float[m_FFTFrameSize];
+        m_CepstrumWorksp = new float[2 * m_FFTFrameSize];
+        m_Envelope = new float[m_FFTFrameSize / 2 + 1];
         m_FFTworksp = new float[2 * m_FFTFrameSize];
         m_InFIFO = new float[m_FFTFrameSize];
         m_LastPhase = new float[m_FFTFrameSize / 2 + 1];
@@ -64,6 +83,52 @@
         m_SynMagn = new float[m_FFTFrameSize];
 
 
+    }
+
+    /* ===========================================
+        FORMANT SETTINGS
+     ============================================*/
+    /**
+     * Turns formant preservation on or off. When it is on, process keeps the spectral envelope
+     * of each frame where it is and moves only the harmonic fine structure by pitchShift, so a
+     * shifted voice keeps its vowel colour instead of sounding like a chipmunk or a giant. It
+     * is off by default, which gives the plain bin-shifting behaviour.
+     *
+     * @param preserveFormants true to keep the envelope in place
+     */
+    public void setPreserveFormants(boolean preserveFormants) {
+        m_PreserveFormants = preserveFormants;
+    }
+
+    /**
+     * @return whether formant preservation is on
+     */
+    public boolean isPreserveFormants() {
+        return m_PreserveFormants;
+    }
+
+    /**
+     * Sets the lifter cutoff that separates the spectral envelope from the harmonics, in
+     * seconds of quefrency. It should be shorter than the pitch period of the voice; the
+     * default of 1.5 ms suits fundamentals below about 660 Hz. A shorter cutoff gives a
+     * smoother envelope, a longer one follows the formants more closely but lets harmonic
+     * ripple through. Only used while formant preservation is on.
+     *
+     * @param seconds the cutoff, greater than zero
+     * @throws IllegalArgumentException if seconds is not greater than zero
+     */
+    public void setFormantCutoff(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("formant cutoff must be positive: " + seconds);
+        }
+        m_FormantCutoff = seconds;
+    }
+
+    /**
+     * @return the lifter cutoff in seconds
+     */
+    public float getFormantCutoff() {
+        return m_FormantCutoff;
     }
 
     /* ===========================================
@@ -136,7 +201,20 @@
     }
 
     /**
-     * *Process method.
+     * Pitch-shifts numSampsToProcess samples from indata into outdata. Output lags input by
+     * fftFrameSize - fftFrameSize / osamp samples.
+     *
+     * With formant preservation on, each frame's spectral envelope is estimated by cepstral
+     * smoothing; the harmonics are flattened by it, moved by pitchShift and then shaped again
+     * by the envelope at their new positions, so the formants stay where they were.
+     *
+     * @param pitchShift        ratio of output to input pitch, e.g. 2 for an octave up
+     * @param numSampsToProcess number of samples to read from indata and write to outdata
+     * @param fftFrameSize      frame size, a power of two not above the construction size
+     * @param osamp             overlap factor, which must divide fftFrameSize
+     * @param sampleRate        sample rate in Hz
+     * @param indata            input samples
+     * @param outdata           output samples
      */
     public void process(
             float pitchShift,
@@ -166,6 +244,12 @@
         // Output lags input by this many samples. The first latency output samples come from the
         // zeroed m_OutFIFO.
         gInFIFOLatency = fftFrameSize - stepSize;
+
+        // Cepstral coefficients kept for the envelope: the cutoff in samples, below fftFrameSize2
+        // so the lifter never spans the whole cepstrum, and at least 1.
+        int lifter = (int) (m_FormantCutoff * sampleRate);
+        if (lifter > fftFrameSize2 - 1) lifter = fftFrameSize2 - 1;
+        if (lifter < 1) lifter = 1;
 
         // set up some variables on the first go round
         if (m_Rover == 0) {
@@ -238,6 +322,12 @@
                     m_AnaFreq[k] = tmp;
                 }
 
+                // Estimate the spectral envelope of this frame so the shift below can move the
+                // harmonics without moving the formants.
+                if (m_PreserveFormants) {
+                    computeEnvelope(m_AnaMagn, fftFrameSize, lifter);
+                }
+
                 // ***************** PROCESSING ************
                 // This does the actual pitch shifting
                 // zero any none-touched indices
@@ -252,10 +342,24 @@
                     // and several source bins can add into one target.
                     index = (int) (k * pitchShift);
                     if (index <= fftFrameSize2) {
-                        m_SynMagn[index] += m_AnaMagn[k];
+                        if (m_PreserveFormants) {
+                            // Flatten the source bin by its own envelope; the envelope at the
+                            // target is applied once all bins are in place.
+                            m_SynMagn[index] += m_AnaMagn[k] / m_Envelope[k];
+                        } else {
+                            m_SynMagn[index] += m_AnaMagn[k];
+                        }
                         // Only the last source bin written to a target sets its frequency, while
                         // the magnitudes are summed.
                         m_SynFreq[index] = m_AnaFreq[k] * pitchShift;
+                    }
+                }
+
+                // Restore the envelope at the target bins, so each formant stays at its original
+                // frequency whatever the shift.
+                if (m_PreserveFormants) {
+                    for (k = 0; k <= fftFrameSize2; k++) {
+                        m_SynMagn[k] *= m_Envelope[k];
                     }
                 }
 
@@ -317,7 +421,54 @@
     }
 
     /**
-     * Uses the construction frame size and 4x overlap.
+     * Estimates the spectral envelope of one analysis frame by cepstral smoothing and stores it
+     * in m_Envelope, one value per bin from 0 to fftFrameSize / 2.
+     *
+     * The log magnitude spectrum is mirrored into a full real spectrum and taken to the
+     * quefrency domain. Only the first lifter coefficients and their mirror images are kept,
+     * which removes the fast ripple of the harmonics and leaves the slow shape of the formants.
+     * The forward transform then returns a smoothed log spectrum.
+     *
+     * @param magn         magnitudes for bins 0 to fftFrameSize / 2
+     * @param fftFrameSize the frame size in use, a power of two
+     * @param lifter       number of cepstral coefficients kept on each side of zero
+     */
+    private void computeEnvelope(float[] magn, int fftFrameSize, int lifter) {
+        int fftFrameSize2 = fftFrameSize / 2;
+        int k;
+
+        // Log magnitude as a real, even spectrum: bin fftFrameSize - k mirrors bin k.
+        for (k = 0; k <= fftFrameSize2; k++) {
+            float logMagn = (float) Math.log(magn[k] + LOG_FLOOR);
+            m_CepstrumWorksp[2 * k] = logMagn;
+            m_CepstrumWorksp[2 * k + 1] = 0;
+            if (k > 0 && k < fftFrameSize2) {
+                m_CepstrumWorksp[2 * (fftFrameSize - k)] = logMagn;
+                m_CepstrumWorksp[2 * (fftFrameSize - k) + 1] = 0;
+            }
+        }
+
+        // To the quefrency domain. The inverse is unscaled, so every coefficient is fftFrameSize
+        // times the real cepstrum.
+        fft(m_CepstrumWorksp, fftFrameSize, 1);
+
+        // Lifter: keep coefficients 0..lifter and their mirrors fftFrameSize - lifter..fftFrameSize - 1.
+        for (k = lifter + 1; k < fftFrameSize - lifter; k++) {
+            m_CepstrumWorksp[2 * k] = 0;
+            m_CepstrumWorksp[2 * k + 1] = 0;
+        }
+
+        // Back to the frequency domain. The forward pass is unscaled too, so divide once by
+        // fftFrameSize and undo the log.
+        fft(m_CepstrumWorksp, fftFrameSize, -1);
+        for (k = 0; k <= fftFrameSize2; k++) {
+            m_Envelope[k] = (float) Math.exp(m_CepstrumWorksp[2 * k] / fftFrameSize);
+        }
+    }
+
+    /**
+     * Uses the construction frame size and 4x overlap. Formant preservation follows
+     * setPreserveFormants.
      */
     public void process(
             float pitchShift,
